Blinking icons and count badges are redrawn on every animation frame, although their picture normally changes only when the blink phase flips or a count changes. Drawables are loaded and views touched again for nothing, for as long as a screen is open. A blinking target should be redrawn only when its look differs, at each phase change, and after it is registered again; a changed count must still show at once. Changes that other code makes to such views may wait for the next phase. An animation whose last targets are removed in bulk should also stop running.

The blinking animation reduces its animated value to one bit: active is v > 0. The value itself moves on every frame, but the phase it selects holds for a long run of frames. Nothing in the loop uses that fact. Each target goes through its whole branch on every update, so the same picture is produced again and again until the sign flips.

The icon branch shows the cost most plainly. Once cnt and vmg are known, it calls ResourceUtils.loadDrawable(vmg), hands the result to the ImageView and sets it visible, with no check on whether vmg is the name used a frame earlier. A new drawable on an ImageView means an invalidation at least. The badge branch has the same habit: even a badge with nothing to show gets setText("") and GONE each time, and a visible one probably costs more, since its text and background have to be set up.

The simplest remedy is to skip the whole loop body unless the phase has changed. I decide against that. The counts are read inside the loop, so a message arriving just after a flip would wait for the next one before its badge moved. Today it appears on the next frame, and I want to keep that. Reading the counts each frame is the part I leave alone; what I cut is the drawing that follows from them.

So each target gets a remembered look: the values that decide its picture, stored as an array in drawnLooks. The helper lookChanged stores the new array and compares it with the one that put returns. For a target never drawn before, put returns null, Arrays.equals gives false against a non-null array, and the target is drawn. No separate first-time case is needed.

What goes into a look matters more than the mechanism. For an icon it is the phase and the drawable name, with the name set to null when the count is 0, so that hidden is simply another look. For a badge it is the phase, tagName, n1, n2, f5, standardBadge, alertColors, tval, the text size and animationsEnabled. The remaining switches in that branch follow from the tag and those values, so listing them would add nothing. For a result item it is the phase, iconm, tval and dclr.

The phase is in every look on purpose, even for an icon whose drawable does not alternate. It guarantees that each target is drawn afresh at every flip. If a theme colour changes, or some other code touches the visibility of a badge, the animation puts it right at the next phase. Today that happens on the next frame, so this is a visible difference, but a short and bounded one, and I accept it in exchange for the saved work.

Take an icon with cnt at 3 and vmg naming some drawable, over ten frames of one phase. At present that is ten calls to loadDrawable and ten to setImageDrawable. With the look remembered, the first frame loads and sets the image, and the other nine find an equal array and move on. With cnt at 0 the present condition sets GONE ten times; afterwards vmg becomes null, the first frame sets GONE, and the rest are skipped.

Now take a badge with n1 at 0, n2 at -1 and f5 false. The test n1 <= 0 && (n2 <= 0) && !f5 holds, so it is hidden, and today its text is cleared on every frame. With the check placed ahead of that test, the clearing happens once per phase. If n1 becomes 4 in the middle of a phase, the array differs from the stored one and the badge is drawn in that very frame, exactly as soon as now.

Recycled rows are the case most likely to go wrong. A holder may be bound to another element whose counts happen to be equal while the binding code has reset its views. Its look would compare as unchanged although the screen is not. Registering a target therefore has to forget what was drawn for it, whether or not it was already in the set, and I do this under the same lock that guards the set. Callers such as the element tabs controller pass forumBadge to registerTarget under 333 with add set, so each such call leads to a fresh drawing.

The result item with no tag needs care too. It hides its container and leaves early. If that path did not record anything, an item that lost its tag and got it back within one phase would match its old visible look and stay hidden until the flip. Recording the phase alone as its look is enough, because an array of one element never equals the longer one used for a tagged item.

The remembered looks hold strong references to their targets, and through them to views. They must not outlive the target set. A single removal drops its entry in registerTarget, and removeTargets keeps only the entries whose target is still in hs. Using what remains in the set, rather than the collection passed in, keeps the two in step whatever that collection contains. Both happen inside synchronized(hs) and only for id 333, so the set's own lock is the only one involved.

removeTargets has a second gap of the same kind. It takes targets out of the set but never ends the animator, while registerTarget ends it once hs.size() is 0. Suppose two targets are registered and both are passed to removeTargets: the animator stays started and keeps asking for frames with nobody to draw. I move the start and stop rule into syncAnimator and call it from both methods, so the rule exists once. It applies to every id, not only the blinking one. If some targets remain and the animator is already started, the call does nothing.

Ending has one condition. ValueAnimator.end() has to be called on a thread with a looper, and removeTargets did not need one before. Its callers are probably screens being torn down on the main thread, where this holds, but that still has to be checked. end() also delivers a final update to the listener; for 333 that is harmless, because the set is empty by then and the loop has nothing to visit.

A test should pin down the observable behaviour. With one icon target and a fixed count, several updates within a phase should set the image once, and an update in the other phase should set it again. Changing the count within a phase should redraw the badge on the next update. Registering the same target again should force a redraw with nothing else changed. Finally, after removeTargets takes the last target, the animator should report that it is not started, and a later registration should start it again.

@@ -21,6 +21,7 @@
 import ru.talvovan.app_288000025839.BaseActivity;
 import ru.talvovan.app_288000025839.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,25 @@
 	public static boolean animationsEnabled = true;
 	public static HashMap<Integer,Object> animators = new HashMap<Integer,Object>();
 	public static HashMap<Object,HashSet<Object>> targetsByAnimation = new HashMap<Object,HashSet<Object>>();
+
+	// what the blinking animation (333) drew last for each of its targets,
+	// guarded by the lock of that animation's target set
+	private static final HashMap<Object,Object[]> drawnLooks = new HashMap<Object,Object[]>();
+
+
+	/**
+	 * Remembers the look that a blinking target is about to get.
+	 * The look has to hold the values that decide the picture, and the blink phase in any case:
+	 * the phase makes every target redraw at each phase change, even if other code touched its views.
+	 *
+	 * @return false if this look was the last one drawn for the target, so that drawing can be skipped
+	 */
+	private static boolean lookChanged(Object target, Object... look)
+	{
+		Object[] previous = drawnLooks.put(target,look);
+
+		return !Arrays.equals(look,previous);
+	}
 
 
 	public static void createAnimator(int id)
@@ -136,7 +156,8 @@
 							}
 							else
 							{
-								// the sign of the animated value selects the current blink phase
+								// the sign of the animated value selects the current blink phase;
+								// counts are read on every frame, but views are touched only if lookChanged() says so
 								float v = (float)arg0.getAnimatedValue();
 								boolean active = v > 0;
 
@@ -200,15 +221,13 @@
 										else cnt = 0;
 									}
 
-									if(cnt == 0 || vmg == null)
-									{
-										iv.setVisibility(View.GONE);
-									}
-									else
-									{
-										iv.setImageDrawable(ResourceUtils.loadDrawable(vmg));
-										iv.setVisibility(View.VISIBLE);
-									}
+									// no drawable means a hidden icon
+									if(cnt == 0) vmg = null;
+
+									if(!lookChanged(vd,active,vmg)) continue;
+
+									if(vmg != null) iv.setImageDrawable(ResourceUtils.loadDrawable(vmg));
+									iv.setVisibility(vmg != null ? View.VISIBLE : View.GONE);
 								}
 								else if(t instanceof TabViewHolder)
 								{
@@ -432,6 +451,10 @@
 										n1 = Element.getMyAttentionCount();
 									}
 
+									// the other flags follow from the tag and these values
+									if(!lookChanged(tvh,active,tagName,n1,n2,f5,standardBadge,alertColors,tval,
+										FontSettings.getTextSize(),animationsEnabled)) continue;
+
 									if(n1 <= 0 && (n2 <= 0) && !f5)
 									{
 										if(showText) tvh.countView.setText("");
@@ -561,7 +584,7 @@
 
 									if(tagName == null)
 									{
-										ri.container.setVisibility(View.GONE);
+										if(lookChanged(ri,active)) ri.container.setVisibility(View.GONE);
 										continue;
 									}
 
@@ -593,6 +616,8 @@
 											else if(alert) dclr = BaseActivity.ALERT_COLOR;
 										}
 									}
+
+									if(!lookChanged(ri,active,iconm,tval,dclr)) continue;
 
 									if(iconm == null)
 									{
@@ -710,6 +735,28 @@
 		synchronized(hs)
 		{
 			hs.removeAll(targets);
+
+			// keep no looks, and so no views, of targets that are gone
+			if(id == 333) drawnLooks.keySet().retainAll(hs);
+		}
+
+		syncAnimator(animators.get(id),hs);
+	}
+
+	// keeps the animation running while it has targets and ends it once the last one is gone
+	private static void syncAnimator(Object a, HashSet<Object> hs)
+	{
+		if(!(a instanceof ValueAnimator)) return;
+
+		boolean stop = (hs.size() == 0);
+
+		if(((ValueAnimator)a).isStarted())
+		{
+			if(stop) ((ValueAnimator)a).end();
+		}
+		else
+		{
+			if(!stop) ((ValueAnimator)a).start();
 		}
 	}
 
@@ -742,22 +789,13 @@
 					if(hs.remove(o)) result = 0;
 				}
 
+				// a reused row may come with reset views, so its next frame has to draw it afresh
+				if(id == 333) drawnLooks.remove(o);
+
 				targetsByAnimation.put(id,hs);
 			}
 
-			if(a instanceof ValueAnimator)
-			{
-				boolean stop = (hs.size() == 0);
-
-				if(((ValueAnimator)a).isStarted())
-				{
-					if(stop) ((ValueAnimator)a).end();
-				}
-				else
-				{
-					if(!stop) ((ValueAnimator)a).start();
-				}
-			}
+			syncAnimator(a,hs);
 		}
 
 		if(parent != null)
